The Scores check in the menu tests is thin. It only reads the first two entries after saving two scores, so a leftover or duplicated entry further down the list would go unnoticed. Both scores also sit at opposite ends, so a score that should land in the middle of the list is never tried. Going back from Scores only waits for some menu canvas rather than the game's own one. The test should pin the whole list, including a middle entry, and confirm that each trip back returns to the same menu.

The scores test walks the menu down, down, up and takes Scores with -6. It checks the empty-state text "No scores saved" and presses the menu's backCommand through commandAction. It then saves 30 for bob and 70 for amy, presses fire (-5) and reads items 0 and 1 of the new Form. Those two reads are the only checks on the listing. The Form's size is never looked at, so extra entries would pass: a duplicated row, a stale row from an earlier build, or a blank item after the scores.

The ordering check is weak as well. With only 30 and 70, whatever sorts the list only has to put the larger value first. A sort that just compares the newest score with the head of the list, or that puts the maximum on top and appends the rest in insertion order, gives the same two lines. A third score between the other two separates a real descending order from those shortcuts.

The return trip is checked loosely too. After back, the test waits for `current() instanceof MainCanvas`. That would also be satisfied by a freshly built menu canvas. The later comment says "The menu kept selected at 1", which relies on getting back the same MainCanvas instance, because a new one would presumably start at the top again. The start test already uses assertSame against ApplicationMidlet.midlet.mainCanvas, so checking the return the same way matches what the file already expects.

I want the test to read as rounds: open Scores, check exactly what it lists, go back, and repeat after saving another score. The steps of waiting for the Form, reading the StringItem texts and pressing back would otherwise repeat three times. So I pull them into three small private helpers at the bottom of the class. The first waits for the Form and returns it. The second takes the Form and the expected lines in order, asserts the item count first and then each text. The third sends backCommand, waits for a MainCanvas and asserts it is the MIDlet's own one. The third helper calls field, which the test method already handles by declaring throws Exception, so the helper declares the same.

I could write a separate test method for the middle insertion. But scores are saved through RMSGameScores, and that storage probably outlives a single test. The empty-state assertion at the start of this test depends on nothing having been saved before it runs, and JUnit does not promise an order. A second test that saves scores could run first and break "No scores saved". Keeping every save inside this one method avoids that coupling. I also leave the empty-state check reading only item 0 and do not assert a size for it. I do not know how many items the empty Form carries, and pinning that would be a guess rather than a sharpening.

With the new lines, the first round is the same as today: the "No scores saved" text, then back, now also checked with assertSame. The second round saves bob at 30 and amy at 70 and then expects exactly two items, "amy : 70\n" then "bob : 30\n". Today a Form holding those two plus a third item passes. Under the new assertions it fails on the count, expected 2 but got 3. The third round goes back, saves cat at 50 and presses fire again. It expects exactly three items: "amy : 70\n", "cat : 50\n", "bob : 30\n". A list that simply appended the newest score below the top would show amy, bob, cat and fail at index 1.

The third fire relies on the same thing as the second: the menu keeping its selection at Scores across back. The existing comment says that for the second press, and going through the same back path again should keep it true, so that comment stays accurate. I only widen the class header comment to say the tests also cover the way back to the menu. I also add a short comment at the middle insertion saying why a score between the two matters.

The count check goes before the per-line checks, with a message, so that a wrong number of rows reports as that rather than as a confusing text mismatch at some index. Every existing assertion keeps its literal text, including the trailing newline in each score line. This way nothing that passes today for the right reason starts failing, and nothing is loosened. The literals are built from the shape already asserted, name, " : ", value, newline, so cat's line follows the same format.

No new imports are needed. Form.size and Form.get come from the lcdui Form already imported, and StringItem, Command, assertSame and assertEquals are already in use. The helpers use only start-free calls: current, await, access and field. So they do not restart the MIDlet, which the file notes starts once per JVM anyway.

@@ -1,6 +1,6 @@
 /*
  * Drives the real menu through the emulator's event queue and checks each path: the start screen,
- * Play, the ad-library path and the Scores list.
+ * Play, the ad-library path and the Scores list, including the way back to the menu.
  */
 package MovingBall;
 
@@ -68,18 +68,42 @@
 		access().keyPressed(-1);
 		access().keyPressed(-6);
 		await(() -> current() instanceof Form);
-		assertEquals("No scores saved", ((StringItem) ((Form) current()).get(0)).getText());
-		access().commandAction((Command) field(ApplicationMidlet.midlet.mainCanvas, "backCommand"), current());
-		await(() -> current() instanceof MainCanvas);
+		assertEquals("No scores saved", ((StringItem) scoresScreen().get(0)).getText());
+		backToMenu();
 
 		new RMSGameScores(ApplicationMidlet.midlet.mainCanvas).addScore(30, "bob", "bob");
 		new RMSGameScores(ApplicationMidlet.midlet.mainCanvas).addScore(70, "amy", "amy");
 		// The menu kept selected at 1, so fire alone opens Scores again, now listing the higher
 		// score first.
 		access().keyPressed(-5);
+		assertScoreLines(scoresScreen(), "amy : 70\n", "bob : 30\n");
+		backToMenu();
+
+		// A score between the two saved ones must land between them, not at either end.
+		new RMSGameScores(ApplicationMidlet.midlet.mainCanvas).addScore(50, "cat", "cat");
+		access().keyPressed(-5);
+		assertScoreLines(scoresScreen(), "amy : 70\n", "cat : 50\n", "bob : 30\n");
+		backToMenu();
+	}
+
+	/** Waits for the Scores form to be on the display and returns it. */
+	private static Form scoresScreen() {
 		await(() -> current() instanceof Form);
-		Form scores = (Form) current();
-		assertEquals("amy : 70\n", ((StringItem) scores.get(0)).getText());
-		assertEquals("bob : 30\n", ((StringItem) scores.get(1)).getText());
+		return (Form) current();
+	}
+
+	/** Checks the Scores form lists exactly these lines, in this order. */
+	private static void assertScoreLines(Form scores, String... lines) {
+		assertEquals("entries on the Scores screen", lines.length, scores.size());
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(lines[i], ((StringItem) scores.get(i)).getText());
+		}
+	}
+
+	/** Takes the back command and checks it returns to the MIDlet's own menu, not a new one. */
+	private static void backToMenu() throws Exception {
+		access().commandAction((Command) field(ApplicationMidlet.midlet.mainCanvas, "backCommand"), current());
+		await(() -> current() instanceof MainCanvas);
+		assertSame(ApplicationMidlet.midlet.mainCanvas, current());
 	}
 }
